Today, one frame that cannot be handled brings down the whole PortMaster connection. If LEAMManager.Process or an observer throws while a frame is being routed, the listener treats it like a broken socket: it tells the observers and shuts down, even though that frame's payload was read in full and the stream is still lined up on the next header. One malformed monitor or delta message should cost only that message. The listener should log it and keep reading. It should give up only when routing keeps failing frame after frame. The number of skipped frames should be available to callers.

Right now readSocket does two jobs inside a single try block. It reads a frame: the id byte, the opcode, the unsigned length and then readFully of the payload. Then it switches on the opcode to drop the frame, pass it to the observers, or wrap the payload in an LETokenizer and hand it to LEAMManager.Process. Three handlers catch every Exception thrown anywhere in that block. The EOFException and IOException handlers come from the stream. The final catch of Exception is documented as also covering runtime errors from dispatching, "such as from Process". All three do the same thing once m_running is still true: log, call setChanged and notifyObservers with the exception, and call shutdown. That closes the stream and ends the loop in run.

The fault is that the catch-all cannot tell a read failure from a routing failure, so it treats both as fatal. The two are different. By the time the switch runs, readFully has consumed exactly m_sendLength bytes. The code already relies on that fact: the comment on the dropped opcodes says the payload "has already been read in full, so dropping these keeps the stream aligned on the next frame header". A frame whose handling throws leaves the stream just as aligned as a frame that is dropped on purpose. Shutting down therefore throws away a good connection because of one bad message.

Here is a concrete case. An OP_DELTA frame arrives whose payload Process cannot parse, and Process throws a runtime exception. Under the present lines the catch-all logs "***** LEPMListen problem" and the frame, notifies the observers with that exception, and calls shutdown. The next readSocket never happens, and the port master has lost its listener. Under the new lines the same frame is logged with the same three level-20 lines and counted as skipped. Then the loop goes on to read the next header. If the next frame is an OP_MONITOR that routes cleanly, nothing else happens and the failure streak resets.

The fix I want is to separate the two phases. readSocket becomes a small driver. It calls a reading step that returns true only when a whole frame is in m_sbIn, and only then does it call a routing step. The reading step keeps the three existing handlers with the same messages, the same wrapping in a new EOFException or IOException with the "LEPMListen Socket Exception " prefix, the same notification and the same shutdown. The only difference is that they return false. A read failure therefore behaves exactly as it does now. The routing step holds the unchanged switch inside its own try, with one catch of Exception.

I considered a smaller approach: set a local flag after readFully and branch inside the existing catch-all. That leaves one try spanning two concerns and makes the handlers harder to follow. It would also route any IOException thrown during dispatch into the socket-failure path. Splitting the methods makes the boundary explicit. It also means the routing catch only ever sees failures from handling a frame whose bytes are already consumed. I catch Exception there rather than RuntimeException because I cannot rule out that Process declares checked exceptions, and catching Exception compiles either way.

Containing every routing failure carries a risk. If a peer sends a stream of frames that all fail, for example a format Process no longer understands, the listener would log at level 20 forever and never tell anyone. So I keep a count of failures in a row alongside the total. It resets to zero after any frame that routes without throwing, and that includes frames that are dropped or that hit the default case. When the count reaches a fixed limit of ten, the routing catch does exactly what the old catch-all did. It notifies the observers with the raw exception and calls shutdown. Observers therefore still hear about persistent trouble, in the same form as before, just not about a single bad frame.

There is a behaviour change callers will notice. A single routing failure no longer reaches the observers as an exception and no longer stops the listener. This covers failures in Process for MONITOR, DEBUG, DELTA and ALARM frames, and also an exception thrown by an observer during notifyObservers for opcodes 9, 32 and 34. That is intended. Read failures and the tenth consecutive routing failure still notify and shut down. The port master creates the listener with a stream and hostname, starts it, shuts it down and calls dumpSRMsg. None of those calls change, and nothing they get today differs.

The routing catch checks m_running first and returns quietly when it is false, as the other handlers do. If shutdown runs on another thread while a frame is being processed, a resulting failure is neither counted nor reported. The counters are updated only after that check, so a requested stop never moves them.

For visibility I keep a total of skipped frames over the life of the listener and add a public getter for it. The getter must not be synchronized. run is synchronized and holds the monitor for as long as the loop runs, so a synchronized getter would block until the listener stops. For the same reason the total is volatile: only the listener thread increments it, while other threads read it. The in-a-row counter is touched only by the listener thread and needs nothing more. When run's loop ends, it logs the total at level 20 if any frames were skipped. Without that, a quiet series of skipped frames would be hard to spot after the fact.

The read step still creates a fresh LESendResponse per frame before reading. So the frame logged in the routing catch, via m_sbIn.toString(), is the frame that failed and not a later one. The runtime catch in the read step keeps its old behaviour for anything other than an IOException thrown before the payload is complete. Its comment no longer mentions Process, because Process can no longer be reached from there.

Several comments have to change with the code. The file header now describes routing failures as logged, counted and skipped. The catch-all's comment in the read step no longer claims to cover dispatch. The routing method gets its own comment explaining why a failure there is confined to one frame. The rest stays as it is: the case labels, the comments on the dropped opcodes, the default case's level-40 logging, start, shutdown and the dbgmsg.txt handling.

Three edge cases are worth checking. First, a zero-length frame: readFully with length zero returns at once, the read step returns true, and routing proceeds as today. Second, shutdown arriving between the end of readFully and the switch: the frame is still routed, which is also true today because the switch runs unconditionally after the read. Third, the limit: with a limit of ten, the first nine consecutive failures are swallowed after logging, and the tenth notifies and stops.

A test should pin down several behaviours using a stream of crafted frames and a Process or observer that throws on demand. A single failing DELTA frame followed by a good frame leaves the listener running, with the skipped count at one and no exception delivered to observers. Ten failing frames in a row deliver the tenth exception to observers and stop the loop. Nine failures, one success, then nine more failures must not stop it, which shows that the streak resets. A truncated payload must still produce the wrapped EOFException with the fixed prefix and a shutdown, exactly as now.

@@ -4,8 +4,11 @@
  * opcodes are dropped, some are sent whole to this object's observers, and the rest are wrapped in
  * an LETokenizer and passed to LEAMManager.Process with a kind name. start launches the thread and
  * run loops on readSocket until shutdown clears m_running and closes the stream. A read error
- * while still running is sent to the observers and ends the loop. Every instance shares one
- * dbgmsg.txt writer.
+ * while still running is sent to the observers and ends the loop. A failure while routing a frame
+ * that was read in full is logged with that frame and counted, and reading carries on with the
+ * next frame, since the stream is still aligned on a frame header. Only when routing fails for
+ * MAX_FAILED_IN_A_ROW frames in a row are the observers told and the loop ended. Every instance
+ * shares one dbgmsg.txt writer.
  */
 package COM.welrefen.backend;
 
@@ -39,6 +42,20 @@
 	String              m_hostname;	
 	
 	/**
+	 * Number of frames that were read in full but could not be routed, over the life of this
+	 * listener. Only the listener thread changes it; other threads read it through
+	 * getSkippedFrameCount.
+	 */
+	volatile int		m_skippedFrames = 0;
+
+	/**
+	 * Routing failures since the last frame that was routed without error. Reaching
+	 * MAX_FAILED_IN_A_ROW is treated like a read failure: observers are told and the listener stops.
+	 */
+	int					m_failedInARow = 0;
+	static final int	MAX_FAILED_IN_A_ROW = 10;
+
+	/**
 	 * The first constructor opens the file, and the static fields are shared by every instance. If
 	 * opening fails they stay null and dumpSRMsg writes nothing.
 	 */
@@ -78,14 +95,33 @@
 		{
 			readSocket();
 		}
+		if (m_skippedFrames > 0)
+		{
+			LEDebug.getLog().logln( 20, "LEPMListen for " + m_hostname + " skipped " +
+				m_skippedFrames + " frames" );
+		}
 		m_inStream = null;
 		m_thread = null;
 	}
 
 	/**
-	 *  Reads the socket
+	 *  Reads one frame and, if it arrived whole, routes it
 	 */
 	void readSocket()
+	{
+		if (readFrame())
+		{
+			dispatchFrame();
+		}
+	}
+
+	/**
+	 *  Reads one frame into m_sbIn
+	 *
+	 * @return	true when a whole frame was read; false when the read failed or the listener was
+	 *			shut down, in which case m_running is already false
+	 */
+	boolean readFrame()
 	{
 		try 
 		{                
@@ -109,7 +145,67 @@
 
 			// Blocks until all the bytes arrive. If the stream ends first it throws EOFException.
 			m_inStream.readFully(m_sbIn.m_data, 0, m_sbIn.m_sendLength);
-
+			return true;
+		}
+		catch( EOFException xc)
+		{
+			// shutdown closes the stream, which makes a blocked read fail. With m_running false,
+			// that failure ends quietly.
+			if(m_running == false)
+			{
+				return false;	// was shut down
+			}
+			LEDebug.getLog().logln( 20, xc );
+			LEDebug.getLog().logln( 20, "LEPMListen Socket Exception ");
+
+			// The cause is wrapped in a new exception with a fixed prefix. Observers get it, then
+			// shutdown stops the loop.
+			xc = new EOFException( "LEPMListen Socket Exception " + xc.getMessage());
+			setChanged();
+			notifyObservers(xc);
+			shutdown();
+		}
+		catch( IOException xc)
+		{
+			if(m_running == false)
+			{
+				return false;	// was shut down
+			}
+			LEDebug.getLog().logln( 20, xc );
+			LEDebug.getLog().logln( 20, "LEPMListen Socket Exception ");
+
+			xc = new IOException( "LEPMListen Socket Exception " + xc.getMessage());
+			setChanged();
+			notifyObservers(xc);
+			shutdown();
+		}
+		catch (Exception t)
+		{
+			// Any other failure before the frame has been read in full leaves the stream in an
+			// unknown place, so it is fatal.
+			if(m_running == false)
+			{
+				return false;	// was shut down
+			}
+			LEDebug.getLog().logln( 20, "***** LEPMListen problem" );
+			LEDebug.getLog().logln( 20, m_sbIn.toString() );
+			LEDebug.getLog().logln( 20, t );
+			setChanged();
+			notifyObservers(t);
+			shutdown();
+		}
+		return false;
+	}
+
+	/**
+	 *  Routes the frame held in m_sbIn by its opcode. The frame has been read in full, so a
+	 *  failure here is confined to this frame: it is logged and counted, and the listener goes on
+	 *  to the next frame unless routing has failed MAX_FAILED_IN_A_ROW times in a row.
+	 */
+	void dispatchFrame()
+	{
+		try
+		{
 			switch (m_sbIn.m_opCode)
 			{
 
@@ -223,50 +319,27 @@
 						LEDSSPortMaster.GetOpCodeString(m_sbIn.m_opCode));
 					break;
 			}
-		}
-		catch( EOFException xc)
-		{
-			// shutdown closes the stream, which makes a blocked read fail. With m_running false,
-			// that failure ends quietly.
+			m_failedInARow = 0;
+		}
+		catch (Exception t)
+		{
+			// Errors from Process or from an observer land here. The payload was consumed, so the
+			// stream is still aligned on the next header and only this frame is lost.
 			if(m_running == false)
 			{
 				return;	// was shut down
 			}
-			LEDebug.getLog().logln( 20, xc );
-			LEDebug.getLog().logln( 20, "LEPMListen Socket Exception ");
-
-			// The cause is wrapped in a new exception with a fixed prefix. Observers get it, then
-			// shutdown stops the loop.
-			xc = new EOFException( "LEPMListen Socket Exception " + xc.getMessage());
-			setChanged();
-			notifyObservers(xc);
-			shutdown();
-		}
-		catch( IOException xc)
-		{
-			if(m_running == false)
-			{
-				return;	// was shut down
-			}
-			LEDebug.getLog().logln( 20, xc );
-			LEDebug.getLog().logln( 20, "LEPMListen Socket Exception ");
-
-			xc = new IOException( "LEPMListen Socket Exception " + xc.getMessage());
-			setChanged();
-			notifyObservers(xc);
-			shutdown();
-		}
-		catch (Exception t)
-		{
-			// This also catches runtime errors thrown while dispatching, such as from Process, and
-			// logs the frame being handled.
-			if(m_running == false)
-			{
-				return;	// was shut down
-			}
+			m_skippedFrames++;
+			m_failedInARow++;
 			LEDebug.getLog().logln( 20, "***** LEPMListen problem" );
 			LEDebug.getLog().logln( 20, m_sbIn.toString() );
 			LEDebug.getLog().logln( 20, t );
+			if (m_failedInARow < MAX_FAILED_IN_A_ROW)
+			{
+				return;	// skip this frame and read the next
+			}
+			LEDebug.getLog().logln( 20, "LEPMListen giving up after " + m_failedInARow +
+				" failed frames in a row" );
 			setChanged();
 			notifyObservers(t);
 			shutdown();                     
@@ -288,6 +361,15 @@
 			m_running = true;
 			m_thread.start();
 		}
+	}
+
+	/**
+	 *  Number of frames skipped because routing them failed
+	 */
+	public int getSkippedFrameCount()
+	{
+		// Not synchronized: run holds the lock for as long as the listener is running.
+		return m_skippedFrames;
 	}
 
 	/**
